The package tests only cover the simplest layout. The round trip uses a single `img` folder one level deep, with no empty files. The pointer test has two sibling folders, no files at the top level, and always starts laying out at 0.

A folder nested two levels down, a zero-byte file, or a layout started at another offset is never exercised. Any of them could break without a test noticing.

Please extend the tests to pin these layouts down:
- deeper paths read back and list correctly;
- empty files read back as empty;
- offsets follow on from whatever start is given.

No existing check should be loosened.

The first test builds a folder with a `home` file and an `img` subfolder holding two PNG-like byte arrays. It packs it with `loadFolder` and `savePackage`, reopens it, and compares reads, the `*` and `img*` listings, and a case-folded search. Every file path in it has at most one slash, and every file has content.

The second test writes `img/ja.png` (3 bytes) and `dzwieki/ja.wav` (5 bytes) and loads an `Item` tree. It calls `setPointer(0)` and walks the tree with `checkPointers`, which asserts each file's pointer equals the running sum and returns where the last file ends. The expected value is 8.

So several shapes of input that a real package will certainly contain are never tried:
- A folder inside a folder. Icons under `img`, for instance, give a path like `img/ikony/…` with two separators. That is where a path-joining or prefix-matching bug would show.
- A zero-length file. Its read could plausibly come back wrong, or it could disturb the offset sequence if the layout skips or double-counts it.
- A file sitting directly in the root next to folders, in the pointer walk.
- A start offset other than 0 for `setPointer`. The existing comment says "Offsets are laid out from 0", which reads as the argument being the starting offset. Nothing checks that a non-zero start is honoured rather than ignored.

The existing tests create folders by hand with `mkdir` before writing files into them. With deeper paths that gets noisy. I want a small private helper that writes bytes to a relative path under a root and creates the missing parent folders first, using `Files.createDirectories` on the parent. That is standard library and needs no import beyond the existing `Files` and `File`. The new tests use it; I leave the two existing tests written as they are, since they already work and rewriting them is not the point.

For the round trip I add a separate test rather than growing the existing one. Each test then stays about one layout, and a failure names the layout that broke. The new folder holds:
- `home`, with the same JSON bytes as before;
- `puste`, an empty file;
- `img/duza.png`;
- `img/ikony/mała.png`, which also keeps a non-ASCII letter in a two-level path.

It is packed and reopened exactly the way the first test does it, with the same calls in the same order.

The reads I pin down:
- `readFile("puste")` equals a zero-length array.
- `img/duza.png` and `img/ikony/mała.png` both come back byte for byte.
- The nested file also comes back through `getStream(...).readAllBytes()`, so both read routes see a deep path.

For listings, the existing test establishes two behaviours:
- `*` gives top-level entries, with folders ending in "/" through the `listing` helper.
- `img*` gives the entries inside `img`.

Applying the same rules, `*` on the new package should give `home` → `P:/home`, `img` → `P:/img/` and `puste` → `P:/puste`. `img*` should give `duza.png` → `P:/img/duza.png` and the subfolder `ikony` → `P:/img/ikony/`. The second listing is the interesting one: it checks that a folder inside a folder is reported as a folder, with the full path under the `P:/` root. It also checks that its contents do not leak into the `img` level. The `TreeMap` in `listing` keys by name, and none of these names collide, so nothing is hidden by that.

For pointers I add a test with several files:
- `home` of 2 bytes and `puste` of 0 bytes at the root;
- `img/ja.png` of 3 bytes;
- `img/ikony/mala.png` of 4 bytes;
- `dzwieki/ja.wav` of 5 bytes.

`checkPointers` already recurses into folders and accumulates sizes in `getSubitems` order, so whatever order the loader picks, the last file must end at 2 + 0 + 3 + 4 + 5 = 14.

The empty file is the subtle case. Its pointer must equal the running sum at that point, and it adds 0. Whichever file follows it shares the same start value, which is correct for a zero-length entry. If the layout mistakenly gave empty files a one-byte slot, or skipped assigning them a pointer at all, the per-file assertion inside `checkPointers` would fail with the file's name as the message.

The last new test checks the start argument. It uses the same two files as the existing pointer test but calls `root.setPointer(100)` and walks with `checkPointers(root, 100)`:
- Today's test with start 0 gives 8.
- With start 100 the first file in walk order must report pointer 100, the second 103 or 105 depending on order, and the return value must be 108.

If `setPointer` ignored its argument, the first assertion would report 0 against an expected 100. That is the regression this test exists to catch.

The file's opening comment describes exactly two tests: one round trip and one pointer walk. With the additions that becomes false, so I rewrite it to mention the nested-folder round trip, empty files, the deeper pointer walk and the non-zero start. The comment on `checkPointers` stays true as written: it still walks in `getSubitems` order and sums sizes. The `listing` helper's note about duplicate names is unaffected.

Nothing in the production code changes. No assertion in the existing tests is removed or relaxed. The new tests only call methods the file already calls, in the same way, plus `Files.createDirectories` from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Round-trips a package. A temporary folder holding a home file and an img subfolder is loaded
  * with Package.loadFolder and written with savePackage. A fresh Package then opens the file, and
- * its reads, listings and search are compared with the source. A second test loads an Item tree
- * directly and walks it to check that setPointer gives every file an offset right after the
- * previous one.
+ * its reads, listings and search are compared with the source. Another round trip uses a folder
+ * two levels deep and an empty file. The remaining tests load an Item tree directly and walk it
+ * to check that setPointer gives every file an offset right after the previous one, at every
+ * depth, for empty files, and from whatever start offset is given.
  */
 package com.syrafen.spboard.fs;
 
@@ -38,6 +39,13 @@
 		for (DataRouter.PackageEntry e : found)
 			m.put(e.name, e.path + (e.isDir ? "/" : ""));
 		return m;
+	}
+
+	/** writes content to path under root, making the folders on the way */
+	private static void write(File root, String path, byte[] content) throws Exception {
+		File file = new File(root, path);
+		Files.createDirectories(file.getParentFile().toPath());
+		Files.write(file.toPath(), content);
 	}
 
 	@Test
@@ -83,6 +91,35 @@
 		assertEquals("P:/img/jabłko.png", found.get(0).path);
 	}
 
+	@Test
+	public void nestedFoldersAndEmptyFilesReadBack() throws Exception {
+		File folder = tmp.newFolder("Podstawowy");
+		byte[] duza = { (byte) 0x89, 'P', 'N', 'G', 7, 8 };
+		byte[] mala = { (byte) 0x89, 'P', 'N', 'G', 9 };
+		write(folder, "home", "{\"n\":\"Główna\",\"e\":[]}".getBytes("UTF-8"));
+		write(folder, "puste", new byte[0]);
+		write(folder, "img/duza.png", duza);
+		// A folder two levels down, so paths with more than one slash must survive the format.
+		write(folder, "img/ikony/mała.png", mala);
+		File mpkg = new File(tmp.getRoot(), "P.mpkg");
+		Package built = new Package();
+		built.loadFolder(folder.getAbsolutePath());
+		built.savePackage(mpkg.getAbsolutePath());
+
+		Package p = new Package();
+		p.open(mpkg.getAbsolutePath());
+		// An empty file still reads back, as an empty array.
+		assertArrayEquals(new byte[0], p.readFile("puste"));
+		assertArrayEquals(duza, p.readFile("img/duza.png"));
+		assertArrayEquals(mala, p.readFile("img/ikony/mała.png"));
+		assertArrayEquals(mala, p.getStream("img/ikony/mała.png").readAllBytes());
+
+		assertEquals(Map.of("home", "P:/home", "img", "P:/img/", "puste", "P:/puste"), listing(p, "*"));
+		// The folder inside img is listed next to its file, with the trailing slash, and its own
+		// file stays out of this level.
+		assertEquals(Map.of("duza.png", "P:/img/duza.png", "ikony", "P:/img/ikony/"), listing(p, "img*"));
+	}
+
 	/** checks that each file starts where the one before it ends; gives where the last one ends */
 	private static int checkPointers(Item folder, int at) {
 		// Walks in getSubitems order and descends into folders. Each file is therefore expected to
@@ -112,4 +149,32 @@
 		// Whatever order the two folders come in, the last file ends at 3 + 5 = 8.
 		assertEquals(8, checkPointers(root, 0));
 	}
+
+	@Test
+	public void filesAtEveryDepthGetPointersOneAfterAnother() throws Exception {
+		File folder = tmp.newFolder("Podstawowy");
+		write(folder, "home", new byte[2]);
+		write(folder, "puste", new byte[0]);
+		write(folder, "img/ja.png", new byte[3]);
+		write(folder, "img/ikony/mala.png", new byte[4]);
+		write(folder, "dzwieki/ja.wav", new byte[5]);
+		Item root = new Item();
+		root.load(folder.getAbsolutePath());
+		root.setPointer(0);
+		// Top-level files, a file two levels down and an empty file all take part; the empty one
+		// starts where the next one does. The last file ends at 2 + 0 + 3 + 4 + 5 = 14.
+		assertEquals(14, checkPointers(root, 0));
+	}
+
+	@Test
+	public void pointersStartAtTheGivenOffset() throws Exception {
+		File folder = tmp.newFolder("Podstawowy");
+		write(folder, "img/ja.png", new byte[3]);
+		write(folder, "dzwieki/ja.wav", new byte[5]);
+		Item root = new Item();
+		root.load(folder.getAbsolutePath());
+		// Laid out from 100 rather than 0, so the first file must start at 100.
+		root.setPointer(100);
+		assertEquals(108, checkPointers(root, 100));
+	}
 }
